Users can pick several photos into the grid, but they cannot change the order afterwards. To move one to the front they have to delete and pick again. We want long-press drag reordering of media cells.

- It is off by default, and a screen opts in.
- The add cell never moves and never accepts a drop.
- The new order lands in the list the screen handed over, and the screen can be told once per finished drag which position moved where.
- Deleting must report the position the cell has when tapped, on every screen. A tap on a cell with no current position is ignored.

The adapter displays whatever list it receives through setMediaList, in that list's order, and offers no way to change the order. The setters near the top cover the size limit, the list and the add icon, and the action listener knows only about add and delete. A user who wants the third photo first has to delete and pick again. Order usually matters for a set of pictures, so this is a gap in what the grid is for.

The adapter is the right home for this, because it alone knows which cell is the add cell. isAddPosition defines that as the slot equal to mediaList.size(). A screen that wires up its own drag handling would have to repeat that rule, and would have to keep its list and the notifications in step by hand. RecyclerView's support library already ships ItemTouchHelper, which handles the long press, the floating cell and the settling animation, so I only need to supply a callback.

It has to be opt-in. Two screens construct this adapter today, and neither asks for dragging. I want a plain boolean setter next to the existing ones, with the helper created only once the flag is on. The adapter learns its RecyclerView through onAttachedToRecyclerView, so a screen can flip the flag before or after calling setAdapter and get the same result. Asking the screen to pass the RecyclerView in would work too, but it adds an ordering rule that nobody needs. With the flag off, no helper exists and no extra touch listener is installed.

The list deserves care. setMediaList keeps the caller's own list and does not copy it, as its comment says. ReplenishSkillActivity hands over its selectedPictures this way, so reordering in place means the screen's data follows the grid without any copying back. The price is that the list has to support removal and insertion once dragging is on. A fixed-size list would fail at the first move, so that requirement belongs in the setter's comment.

The move itself must be a remove followed by an insert, not a swap. In a grid, dragging a cell down one row jumps several positions at once, and notifyItemMoved tells RecyclerView that one item travelled while the ones between shifted. Take a list A, B, C, D and a move from 0 to 3. Remove and insert gives B, C, D, A, which is what the moved notification describes. A swap gives D, B, C, A, so the cells on screen and the data would disagree until the next full refresh.

The add cell is the next trap. With three items A, B, C, the add cell is at position 3. If a drop there were accepted for A at position 0, the removal would leave two items and an insert at index 3 would throw IndexOutOfBoundsException. I refuse it twice: canDropOver accepts only targets whose view type is TYPE_MEDIA, and the move method checks that both positions lie inside the list. The second check also covers a position of NO_POSITION, which a holder can return while an update is pending. When the list is full there is no add slot, so the last position is an ordinary media position and a drop there is valid.

The add cell must not be liftable either. getMovementFlags returns zero for it, so a long press there starts nothing. I return zero as well when the list holds fewer than two items, since lifting the only photo leads nowhere. Media cells get all four drag directions and no swipe directions, because a swipe has no meaning in this grid.

Deletion is where the present code would break under dragging. bindMediaHolder passes the bind-time position to MediaDeleteClickListener, and the comment above that line says it is not a live one. notifyItemMoved does not rebind the cells that moved. With A, B, C, D bound at 0 to 3 and A dragged to the end, A's delete area would still report 0, and position 0 now holds B. The user taps delete on A and loses B.

There are two ways to cure that. One is to rebind the affected range after each drag, which keeps the captured position but reloads cells for no visual reason, and issues change notifications from a callback that may run while RecyclerView is laying out. The other is to ask the holder for its position when the tap happens. I prefer the second. In the example, A's delete area then reports 3, which is correct without any rebinding.

That choice reaches screens that never enable dragging, so I state it openly. When the bound position and the live position agree, they receive the same number as before. They differ if a screen removes an item with a fine-grained notification and does not rebind the rest, and there the live value is the right one. A tap that lands while the holder has no position is now dropped, where the bound number would have been delivered. I think ignoring it is better than deleting on a guess. The holder parameter becomes final so the click handler can capture it, which does not affect anyone calling the method.

Screens also need to know when a drag ends, for instance to save the order. Reporting every intermediate step would be noisy, because one drag can cross many cells. I record the start position when the cell is lifted, update the end position on each successful move, and report once when the helper goes idle. Since it is always the same item moving, steps from 0 to 1 and then 1 to 2 add up to a single move from 0 to 2, so that pair describes the whole change. A cell dropped back where it began produces no call.

I use the idle state for the report and not clearView, because clearView normally waits for the settling animation. A user could lift another cell before it fires, and the recorded positions would then belong to the wrong drag. The visual side does belong in clearView: a lifted cell is slightly enlarged and translucent, and it should return to normal once it has settled. Putting that in the holder keeps the two states beside each other, so a cell cannot come back from a drag half reset.

Attachment needs a symmetrical ending. When the adapter leaves its RecyclerView, or the flag is turned off, the helper is attached to null, which removes its listeners. Turning the flag on again reuses the same helper. Switching it off in the middle of a drag is unusual, and I would still check by hand that the lifted cell settles properly.

Tests should pin the order and the reported positions together. For A, B, C, D, a move from 0 to 3 must leave B, C, D, A in the very list the caller passed in, and the screen must hear 0 and 3 exactly once. A drop on the add cell must leave the list alone, a drag that returns to its start must report nothing, and a delete tap on A after the move must report 3. One more case should confirm that a long press does nothing when dragging was never enabled.

@@ -2,9 +2,10 @@
  * Shows picked LocalMedia items as grid cells, followed by one add cell while there are fewer than
  * maxSelectable items. Every cell uses the skill_item layout, and binding chooses between the add
  * look and the media look by comparing the position with the list size. Clicks go out through
- * small listener classes that read the adapter's package-level actionListener for add and delete,
- * and itemClickListener for cell taps. Media cells load the cropped, compressed or original file
- * with Glide, while audio gets a placeholder image.
+ * small listeners that read the adapter's package-level actionListener for add and delete, and
+ * itemClickListener for cell taps. Media cells load the cropped, compressed or original file
+ * with Glide, while audio gets a placeholder image. Screens can switch on long-press dragging,
+ * which reorders the media items in the caller's list and leaves the add cell in last place.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,27 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read directly by AddButtonClickListener and MediaDeleteClickListener, so it has to be
-     * non-null whenever those clicks happen.
+     * Read directly by AddButtonClickListener and by the delete handler set in bindMediaHolder,
+     * so it has to be non-null whenever those clicks happen.
      */
     MediaActionListener actionListener;
     /**
      * Checked at bind time, so setting it later only affects cells bound afterwards.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * Off by default, so a screen only gets dragging when it asks for it.
+     */
+    private boolean reorderEnabled = false;
+    private OnReorderListener reorderListener;
+    /**
+     * The view this adapter is set on, or null while it is not set on any.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Created the first time dragging is on and a view is attached, then reused.
+     */
+    private ItemTouchHelper reorderHelper;
 
     public MediaGridAdapter(Context context, MediaActionListener listener) {
         this.context = context;
@@ -71,7 +86,8 @@
 
     /**
      * Keeps the caller's list itself and does not notify RecyclerView, so the caller has to
-     * trigger a refresh.
+     * trigger a refresh. With reordering enabled, drags change this same list, so it has to
+     * support removing and inserting items.
      */
     public void setMediaList(List<LocalMedia> list) {
         this.mediaList = list;
@@ -79,6 +95,45 @@
 
     public void setAddIconRes(int res) {
         this.addIconRes = res;
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to another place. Can be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        updateReorderHelper();
+    }
+
+    public void setReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        if (reorderEnabled && attachedView != null) {
+            if (reorderHelper == null) {
+                reorderHelper = new ItemTouchHelper(new ReorderCallback());
+            }
+            reorderHelper.attachToRecyclerView(attachedView);
+        } else if (reorderHelper != null) {
+            // Attaching to null takes the helper's listeners off the previous view.
+            reorderHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -113,12 +168,31 @@
         return position == mediaList.size();
     }
 
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Moves one media item and shifts the ones between, which is what notifyItemMoved describes;
+     * swapping the two ends would put the list out of step with the cells. Returns false, with
+     * nothing changed, when there is no such move.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMediaHolder((MediaViewHolder)holder, position);
     }
 
-    public void bindMediaHolder(MediaViewHolder holder, int position) {
+    public void bindMediaHolder(final MediaViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) { // add button
             // Only the add cell's image view takes the add click, and INVISIBLE rather than GONE
             // keeps the delete area's space.
@@ -134,8 +208,17 @@
             // For media cells, the background layout is removed from the layout, while the type
             // text and icon are only hidden.
             holder.backgroundLayout.setVisibility(View.GONE);
-            // The delete handler keeps this bind's position, not a live one.
-            holder.deleteLayout.setOnClickListener(new MediaDeleteClickListener(this, position));
+            // The delete handler asks for the position at click time, because a drag moves cells
+            // without binding them again.
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(current);
+                    }
+                }
+            });
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -228,6 +311,17 @@
             typeText = itemView.findViewById(R.id.skill_type);
             backgroundLayout = itemView.findViewById(R.id.ll_bg);
         }
+
+        /**
+         * Makes the cell slightly larger and translucent while it is dragged, and normal again
+         * afterwards.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.9f : 1f);
+        }
     }
 
     public interface OnItemClickListener {
@@ -239,10 +333,87 @@
 
     public interface MediaActionListener {
         /**
-         * onAddClick comes from the add cell's image, and onDeleteClick carries the position bound
-         * to the tapped delete area.
+         * onAddClick comes from the add cell's image, and onDeleteClick carries the position that
+         * the cell of the tapped delete area has at click time.
          */
         void onAddClick();
         void onDeleteClick(int position);
     }
+
+    public interface OnReorderListener {
+        /**
+         * Called once when a drag ends with the item in a new place. The list given to
+         * setMediaList already has the new order by then.
+         */
+        void onReordered(int from, int to);
+    }
+
+    /**
+     * Drags media cells among themselves; the add cell can be neither lifted nor dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_MEDIA || mediaList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                ((MediaViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, because clearView can come after the next drag has begun.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MediaViewHolder) viewHolder).setLifted(false);
+        }
+
+        private void finishDrag() {
+            int from = startPosition;
+            int to = endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && reorderListener != null) {
+                reorderListener.onReordered(from, to);
+            }
+        }
+    }
 }
